The steps screen uses a few clumsy, pre-lambda Java habits that make a short file harder to read than it needs to be. The fixed list of six steps is an empty mutable list that a helper fills in as an out-parameter, so it only works if onCreate calls things in the right order. Both images get their own identical anonymous click listener, and each step is looked up five times while its views are filled. I want the same screens, the same order and the same tap behaviour, written in plain modern Java.

Right now the activity declares `stepModels` as an empty `ArrayList` and relies on onCreate to call `instantiateSelectModels(stepModels)`, which appends six `StepModel` entries to the list it is handed. The comment above that call admits the weakness: if the list is not filled before `loadStep(0)`, `get(0)` throws and the user only sees the exception message in a toast. The data never changes after that, yet nothing in the types says so. The list is mutable, the field is not final, and the correct order of calls is only a comment.

The fix I want is for the list to be the value of an expression. A private static method that returns the six steps, assigned in the field's own declaration and marked final, makes the list exist as soon as the activity object exists. Ordering in onCreate no longer matters, and the method's signature shows that it builds and returns a value rather than changing its argument. I will call it `createStepModels`. It is private, so no other file depends on the old name.

For the body I use `Arrays.asList(...)` with the six `new StepModel(...)` calls in their present order and with their present arguments. That gives a fixed-size `List<StepModel>` that fits a fixed list of steps. Nothing in this class adds to the list later, so the fixed size loses nothing, and an accidental `add` would now fail loudly instead of quietly adding a seventh step. I avoid `List.of` because it needs a newer Android API level than this app probably targets. `Arrays.asList` works on every level.

The method can be static because it only reads `R.drawable` constants and string literals and touches no activity state. That is also why it is safe to call from a field initializer, which runs in the constructor before onCreate and before any context is ready. I am assuming `StepModel`'s constructor only stores its arguments, which is what its getters suggest. That is probably so, but it still has to be checked.

The field's type becomes `List<StepModel>` and the `java.util.ArrayList` import goes, replaced by imports for `java.util.Arrays` and `java.util.List`. I keep the field package-private as it is now and only add `final`. Some code in the same package could in theory read `stepModels`, and through `List` it still gets `get` and `size`. The Javadoc on the field says the list is filled once in onCreate. That becomes false, so it now says the list is built when the activity is constructed and never changes.

In onCreate the `instantiateSelectModels` call goes away, together with its warning comment. A short comment takes its place saying the list is already built. `loadStep(position)` stays exactly where it was, before MyAPI is created, so the order in which the ad calls run is untouched.

The click listeners are the second idiom. Each image gets its own anonymous `View.OnClickListener` whose only job is to call `showInterOnNextPressed()`, which is six lines of ceremony each. The comment already points out that both images take the same path. So I make one listener with a lambda, `view -> showInterOnNextPressed()`, and give the same instance to `image1` and `image2`. That states in code what the comment states in words. This needs Java 8 source compatibility in the build. A current Android setup almost certainly has that, but the module's compile options still have to be checked. I leave the `MyAPI.EndInter` callback in `showInterOnNextPressed` as an anonymous class on purpose. I cannot be sure `EndInter` is an interface rather than an abstract class, and a lambda would not compile if it is a class.

The third place is `loadStep`. It calls `stepModels.get(i)` five times in a row, once per view. I read the step once into a local `StepModel step` inside the existing try block and fill every view from it. The single `get` stays inside the try, so an out-of-range index still ends in the same toast as before. The comment on the Glide calls names `instantiateSelectModels` as the source of the drawable ids, so it now names `createStepModels`.

Two examples. For `loadStep(0)` today, onCreate has already filled the list, and `select` shows "Please select your gender", `text1` "Male" and `text2` "Female", while Glide loads `R.drawable.person_with_d` and `R.drawable.person_with_p` cropped to circles. With the new code the list comes from the field initializer, the single `get(0)` returns the same first entry, and the screen looks the same. For an index such as 6, `get(6)` throws `IndexOutOfBoundsException` today and the message is toasted. With the new code an `ArrayIndexOutOfBoundsException`, a subclass of it, comes from the one `get` inside the same try and its message is toasted the same way. Either way `nextFunction` still compares `position` with `stepModels.size()`, which stays 6, so the last tap still starts `Instructions` and never reaches that case.

Nothing a caller can observe changes. The splash screen still starts this activity by class, and the start test's check that splash names `WholeStepsActivity` as its next screen is unaffected because the class name is the same. Registering and unregistering the receiver in onStart and onStop, the loading dialog, and the step and ad sequence are all untouched.

A useful test would create the activity and check that the first step's prompt and labels appear right after onCreate. It would also check that each tap on either image, once the ad callback fires, moves to the next of the six prompts in order, and that after the sixth the next screen is `Instructions`. Tapping `image1` and tapping `image2` should give the same result, which pins down that both share one listener.

@@ -29,17 +29,18 @@
 import com.yandex.mobile.ads.banner.BannerAdView;
 import com.yandex.mobile.ads.nativeads.template.NativeBannerView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class WholeStepsActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate; its order is the order in which steps are shown, and loadStep reads
-     * it by index.
+     * Built once when the activity is constructed and never changed afterwards; its order is the
+     * order in which steps are shown, and loadStep reads it by index.
      */
-    ArrayList<StepModel> stepModels = new ArrayList<>();
+    final List<StepModel> stepModels = createStepModels();
     /**
      * Index of the step on screen; it only ever grows, by one per finished interstitial.
      */
@@ -85,9 +86,8 @@
         dialog_loading.setCanceledOnTouchOutside(false);
 
 
-        // The list must be filled before loadStep(0), or get(0) throws and the message is only
-        // shown as a toast.
-        instantiateSelectModels(stepModels);
+        // The step list is already built by the field initializer, so the first step can be
+        // shown straight away.
         loadStep(position);
 
         // MyAPI is created here and used later by the click handlers through
@@ -98,19 +98,9 @@
         myAPI.showNative(nativeAdContainer);
 
         // Both images take the same path, so which one was tapped is never recorded.
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterOnNextPressed();
-            }
-        });
-
-        image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterOnNextPressed();
-            }
-        });
+        View.OnClickListener onChoice = view -> showInterOnNextPressed();
+        image1.setOnClickListener(onChoice);
+        image2.setOnClickListener(onChoice);
     }
 
 
@@ -152,15 +142,17 @@
         // message is shown as a long toast.
         try {
 
-            select.setText(stepModels.get(i).getSelectText());
-
-            text1.setText(stepModels.get(i).getText_1());
-            text2.setText(stepModels.get(i).getText_2());
-
-            // This value is the drawable resource id passed in by instantiateSelectModels. Glide
+            StepModel step = stepModels.get(i);
+
+            select.setText(step.getSelectText());
+
+            text1.setText(step.getText_1());
+            text2.setText(step.getText_2());
+
+            // This value is the drawable resource id passed in by createStepModels. Glide
             // loads it as a resource id.
-            Glide.with(this).load(stepModels.get(i).getIV1()).circleCrop().into(image1);
-            Glide.with(this).load(stepModels.get(i).getIV2()).circleCrop().into(image2);
+            Glide.with(this).load(step.getIV1()).circleCrop().into(image1);
+            Glide.with(this).load(step.getIV2()).circleCrop().into(image2);
 
         }
         catch (Exception e){
@@ -170,35 +162,35 @@
 
 
     /**
-     * Appends six steps in display order; each one carries a prompt, two labels and two drawable
-     * ids.
+     * Returns the six steps in display order as a fixed-size list; each one carries a prompt, two
+     * labels and two drawable ids.
      */
-    private void instantiateSelectModels(ArrayList<StepModel> models)
-    {
-        models.add(new StepModel("Please select your gender",
-                "Male", "Female",
-                R.drawable.person_with_d, R.drawable.person_with_p));
-
-        models.add(new StepModel("Please select your language",
-                "English", "Spanish",
-                R.drawable.uk_flag, R.drawable.spanish_flag));
-
-        models.add(new StepModel("Are you 18+ ?",
-                "Above 18", "Under 18",
-                R.drawable.beyond18, R.drawable.below18));
-
-        models.add(new StepModel("Select the Human",
-                "Human", "Robot",
-                R.drawable.right_person, R.drawable.wrong_person));
-
-        models.add(new StepModel("Select your closest Server",
-                "U.S.A", "Europe",
-                R.drawable.usa_flag, R.drawable.euro_flag));
-
-        models.add(new StepModel("Select internet Connection type",
-                "WiFi", "Mobile Data",
-                R.drawable.wifi, R.drawable.troisg));
-
+    private static List<StepModel> createStepModels()
+    {
+        return Arrays.asList(
+                new StepModel("Please select your gender",
+                        "Male", "Female",
+                        R.drawable.person_with_d, R.drawable.person_with_p),
+
+                new StepModel("Please select your language",
+                        "English", "Spanish",
+                        R.drawable.uk_flag, R.drawable.spanish_flag),
+
+                new StepModel("Are you 18+ ?",
+                        "Above 18", "Under 18",
+                        R.drawable.beyond18, R.drawable.below18),
+
+                new StepModel("Select the Human",
+                        "Human", "Robot",
+                        R.drawable.right_person, R.drawable.wrong_person),
+
+                new StepModel("Select your closest Server",
+                        "U.S.A", "Europe",
+                        R.drawable.usa_flag, R.drawable.euro_flag),
+
+                new StepModel("Select internet Connection type",
+                        "WiFi", "Mobile Data",
+                        R.drawable.wifi, R.drawable.troisg));
     }
 
     @Override
